The lead list always opens on the waiting tab. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, a user who was on the done tab is put back on waiting and sees that list reloaded. Opening the screen again likewise ignores the tab the user last chose. The selected tab should survive recreation and be remembered as the opening tab for later visits. Any stored tab value that is not a known state must fall back to the waiting tab, so a load is always sent.

Today the tab is held only in the fields currentState and previousState. They start at stateWait because of their initializers, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The radio setup is fixed as well: waitRadio.setChecked(true) runs before the listeners are attached, and the last step of onCreate calls loadClews(this.currentState, true). A newly built instance therefore always lands on state 1, and the request goes out with opState "".

Take a concrete case. The user taps the done radio, so onCheckedChanged sets currentState to 2 and loadClews sends opState "0". Then the device rotates. The activity is rebuilt, the constructor and field initializers run again, and currentState is 1. The wait radio is checked and the request goes out with opState "". The user has to tap the done tab again and wait for a second request, even though nothing about their choice changed. The same thing happens with less warning when the process is killed in the background and the activity is restored from its saved state.

A related gap affects fresh launches. Someone who mostly works the done list has to switch tabs on every visit. The screen already keeps small pieces of user intent in the app's SharedPreferences, the synchronizeClew and synchronizeContact flags, so remembering the last chosen tab there fits how the screen already works.

My plan uses two layers. The first is the instance-state bundle. In onSaveInstanceState I write currentState and previousState under two bundle keys. The bundle is the right place for recreation because it is scoped to this task and disappears when the user leaves for good. The second is a preference entry, written each time the user picks a tab in onCheckedChanged. It covers fresh launches that bring no bundle with them. When a restored bundle is present it takes precedence. Only when there is no bundle does the preference decide, and only when neither holds a value does the screen fall back to waiting.

I put this choice in one helper, called right after prefs is assigned in onCreate, because it needs prefs and must run before the radios are checked. The call has to come after prefs = app.getPreferences(), or the preference lookup would fail on a null field. The radio that gets checked is then picked from the restored currentState through a small mapping from state to button, not hard-coded to waitRadio. The ordering guarantee stays in place: the chosen radio is checked before setOnCheckedChangeListener is attached, so checking it triggers no load. The single explicit loadClews at the end of onCreate then uses the restored state. I update the comment above that radio call to describe the restored tab, since its present wording names only the fixed check.

One alternative would be to save the list contents themselves in the bundle and skip the reload. I am not doing that. Whether ClewSummary can go into a bundle is unknown from here, and the list probably ought to be fresh after a recreation anyway. firstLoad is also deliberately left out of the saved state. A recreated instance starts with an empty clewList, so firstLoad must stay true to let onCreate issue its load. If it were restored as false, the guard in onCreate would skip that load and nothing would load until onResume decided it should.

Another alternative would be to restore the radio in onRestoreInstanceState. That runs after onCreate, though, and by then the wrong tab's request would already be in flight. The listeners would also be attached, so checking the radio there would start a second request. Restoring inside onCreate, before the listeners exist, avoids both problems.

Validation matters here, because loadClews is a switch with cases only for stateWait and stateDone. A value that matches neither sends nothing, as its own comment says. If a preference were ever stored with an unexpected number, the screen would open with an empty, never-loading list and no checked tab that makes sense. Every restored value therefore goes through a normalizing step that maps anything other than stateDone to stateWait. For example, a stored 7 becomes 1, the wait radio is checked, and the request goes out with opState "". A stored 2 stays 2, the done radio is checked, and the request uses "0". The normalizer can use stateWait and stateDone as case labels for the same reason loadClews can: they are final ints with constant initializers.

previousState is restored as well, for consistency. If the bundle carries the current state but somehow not the previous one, previousState defaults to the restored currentState. In the preference branch previousState simply equals currentState, since there is no earlier switch within this instance. I update the field comment so it says these values survive recreation. I also add a sentence to the class description about the remembered tab.

Writing the preference happens in onCheckedChanged, in both the wait and the done case, right after currentState is assigned and before the load starts. It uses edit().putInt(...).commit(), the same blocking commit style the file already uses for its other preference writes, so the value is durable even if the process dies soon after. The preference key is new and belongs only to this screen's local settings. Nothing on a server reads it, and the existing synchronizeClew and synchronizeContact keys are untouched.

Caller-visible behaviour stays as it was except for the opening tab. loadClewsByState, refreshClewsByState and the currentState field are still used by the handler, the retry button and the refresh listener exactly as before. Those callers just now read a currentState that may be 2 right after creation instead of always 1. The onResume logic is unchanged too, and it keeps reloading currentState under the same conditions. The public methods, field names and constructor keep their signatures.

There is one edge with the radios themselves. If the layout groups them, checking doneRadio unchecks waitRadio. If it does not, neither is checked by default, because the only setChecked in onCreate is the one I replace. Either way exactly the restored radio ends up checked. Since the listeners are not attached yet, no onCheckedChanged fires during this, so the restore does not write the preference back either.

A test should pin three cases. The first is recreating with a bundle holding state 2: done radio checked, currentState 2, and one OpStateRequest with opState "0". The second is a fresh create with no bundle and the preference set to 2: the same outcome. The third is a preference holding an unknown number: wait radio checked and an OpStateRequest with "". It is also worth asserting that tapping the done radio writes 2 to the preference. The existing onResume test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * callback objects built with this activity, and a NewClewHandler processes the handler's
  * messages. The pull-to-refresh list takes turns with emptyView. Results from the remark screen, a
  * synchronizeClew preference, or an empty list on resume all trigger a reload of the current tab.
+ * The selected tab is kept in the instance state across recreation, and the tab the user last
+ * chose is remembered in the preferences so a fresh launch opens on it.
  */
 package com.sohu.auto.buyautoforagencyer.content.clew;
 
@@ -57,9 +59,23 @@
 	private final int stateDone = 2;
 	/**
 	 * previousState keeps the tab that was current before the latest switch in onCheckedChanged.
+	 * Both values are written in onSaveInstanceState and read back in onCreate, so they survive
+	 * recreation of the activity.
 	 */
 	int currentState = stateWait;
 	int previousState = currentState;
+
+	/**
+	 * Bundle keys that carry the selected tab across recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_STATE = "clewCurrentState";
+	private static final String KEY_PREVIOUS_STATE = "clewPreviousState";
+
+	/**
+	 * Preference key holding the tab the user last chose, used when no saved instance state
+	 * exists.
+	 */
+	private static final String PREF_LAST_STATE = "clewLastState";
 	View emptyView;
 
 	Handler handler;
@@ -94,6 +110,8 @@
 		this.setContentView(R.layout.activity_clew_new);
 
 		prefs = app.getPreferences();
+		// Needs prefs, and must run before the radios are checked below.
+		restoreState(savedInstanceState);
 
 		titleBar = (TitleBarView) findViewById(R.id.titleBarView);
 
@@ -102,9 +120,10 @@
 				.findViewById(R.id.order_title_rb_wait);
 		doneRadio = (RadioButton) centerView
 				.findViewById(R.id.order_title_rb_done);
-		// Checked before the listeners are attached, so no load starts here; the first load is the
-		// explicit call at the end of onCreate.
-		waitRadio.setChecked(true);
+		// The radio for the restored tab is checked before the listeners are attached, so no load
+		// starts here; the first load is the explicit call at the end of onCreate and uses the
+		// restored currentState.
+		radioForState(this.currentState).setChecked(true);
 		waitRadio.setOnCheckedChangeListener(this);
 		doneRadio.setOnCheckedChangeListener(this);
 		titleBar.setCenterView(null, centerView, new NewClewNoopClickListener(
@@ -134,6 +153,63 @@
 		if (firstLoad) {
 			loadClews(this.currentState, true);
 		}
+	}
+
+	/**
+	 * Picks the tab to open on: the state saved before recreation wins, then the tab last chosen
+	 * by the user, then the waiting tab. firstLoad is not restored, because a recreated instance
+	 * starts with an empty clewList and must load again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+			this.currentState = normalizeState(savedInstanceState.getInt(
+					KEY_CURRENT_STATE, stateWait));
+			this.previousState = normalizeState(savedInstanceState.getInt(
+					KEY_PREVIOUS_STATE, this.currentState));
+		} else {
+			this.currentState = normalizeState(this.prefs.getInt(
+					PREF_LAST_STATE, stateWait));
+			this.previousState = this.currentState;
+		}
+	}
+
+	/**
+	 * Maps any value other than stateWait or stateDone to stateWait, so a stale or foreign value
+	 * never leaves loadClews without a matching case.
+	 */
+	private int normalizeState(int state) {
+		switch (state) {
+		case stateDone:
+			return stateDone;
+		case stateWait:
+		default:
+			return stateWait;
+		}
+	}
+
+	/**
+	 * The title bar radio that stands for the given state.
+	 */
+	private RadioButton radioForState(int state) {
+		if (state == stateDone) {
+			return this.doneRadio;
+		}
+		return this.waitRadio;
+	}
+
+	/**
+	 * Stores the chosen tab so the next fresh launch opens on it.
+	 */
+	private void rememberState(int state) {
+		this.prefs.edit().putInt(PREF_LAST_STATE, state).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STATE, this.currentState);
+		outState.putInt(KEY_PREVIOUS_STATE, this.previousState);
 	}
 
 	/**
@@ -276,10 +352,12 @@
 			switch (buttonView.getId()) {
 			case R.id.order_title_rb_wait:
 				this.currentState = this.stateWait;
+				this.rememberState(this.currentState);
 				this.loadClews(this.currentState, true);
 				break;
 			case R.id.order_title_rb_done:
 				this.currentState = this.stateDone;
+				this.rememberState(this.currentState);
 				this.loadClews(this.currentState, true);
 				break;
 			default:
